Binding a row with usable odds looks up the user's odds format from storage up to three times, and resolves the device locale twice when no format is stored. Scrolling should not pay for these repeated lookups. The displayed odds must stay the same.

When a row has usable odds, the bind picks their format by calling Hawk.get for the "odd" key inside each condition: once for the null check, once against "frac" and once against "am". Hawk is a persistent key-value store, so each call probably goes back to the stored entry and decodes it, which is far more work than comparing two strings. All of this runs on the main thread for every such row that scrolls in. RecommendedEventsAdapter also creates this adapter and passes it matches through setItems, so the list probably sits inside another one and its binds add up.

The fallback repeats work in the same way. With no stored preference, ConfigurationCompat.getLocales is called once to check that the first locale is not null and again to take its displayName. The safe call and the elvis operator already turn a missing locale into an empty string, so the outer check adds nothing but the second lookup.

I read the preference into a local, oddFormat, just before the first condition, and compare that local in all three places. Keeping the value in an adapter field would save more reads, but a row bound after the user changes the format could then show the old one, so one read per bind is the safer limit. The local is declared as String? because a missing key yields null, and that null still has to lead to the locale fallback.

With "am" stored, the present conditions read the preference three times before reaching convertDecimalToAmerican; with the local they read it once and reach the same call. With nothing stored and a first locale displayed as "English (United States)", pays holds that same text after one locale lookup instead of two. With no locale at all, pays is still empty. A test should pin the chosen format for "frac", "am", another stored value and no stored value, and check that changing the preference between two binds changes the second one.

@@ -380,8 +380,12 @@
                                 // A stored "odd" preference takes priority over the locale: "frac"
                                 // gives fractions, "am" gives American odds, and any other stored
                                 // value gives the raw decimal text.
-                                if (Hawk.get<String>("odd") != null) {
-                                    if (Hawk.get<String>("odd") == "frac") {
+                                // It is read once per bind, because every Hawk.get goes back to the
+                                // store, and not kept longer, so a changed preference shows on the
+                                // next bind.
+                                val oddFormat: String? = Hawk.get<String>("odd")
+                                if (oddFormat != null) {
+                                    if (oddFormat == "frac") {
                                         tvCoteFirst.text =
                                             convertDecimalToFraction(match.outcomes!![0]?.value.toString().toDouble())
                                         // For sportID "24" or "51" the middle odd is hidden, and
@@ -394,7 +398,7 @@
                                         }
                                         tvCoteThird.text =
                                             convertDecimalToFraction(match.outcomes!![2]?.value.toString().toDouble())
-                                    } else if (Hawk.get<String>("odd") == "am") {
+                                    } else if (oddFormat == "am") {
                                         tvCoteFirst.text =
                                             convertDecimalToAmerican(match.outcomes!![0]?.value.toString().toDouble())
                                         if (match.sportID != "24" && match.sportID != "51") {
@@ -423,13 +427,8 @@
                                     // configured locale. Its display name, for example "English
                                     // (United States)" or, in French, "anglais (États-Unis)",
                                     // selects American odds; every other locale gets raw decimals.
-                                    var pays = ""
-                                    if (ConfigurationCompat.getLocales(context.resources.configuration)
-                                            .get(0) != null
-                                    ) {
-                                        pays = ConfigurationCompat.getLocales(context.resources.configuration)
-                                            .get(0)?.displayName ?: ""
-                                    }
+                                    val pays = ConfigurationCompat.getLocales(context.resources.configuration)
+                                        .get(0)?.displayName ?: ""
                                     if (pays.contains("États-Unis")) {
 
                                         tvCoteFirst.text =
